The interaction loader keeps the loaded express ad in its field forever, and showing is not tied to whether the ad is usable. The ad can be shown before rendering has finished, or after rendering failed and the chain moved on. The same ad can also be shown again on a second show request. Ads that were dismissed or replaced are never freed.

The loader should manage the ad's life cycle properly:
- Show only an ad that finished rendering.
- Show each ad at most once.
- Drop an ad that failed to render.
- Free ads once they are dismissed or superseded.
- Ignore callbacks from an ad that is no longer current.

Today a successful request stores the first returned ad in mTtNativeExpressAd, attaches an interaction listener and calls render(). Nothing ever clears that field. doShowSelf checks only that the field and activity are non-null before calling showInteractionExpressAd. So "an ad has been stored" is the only condition for showing, even though the listener only hears onAdLoaded after onRenderSuccess.

That gap produces several concrete wrong outcomes. Suppose show is requested while render() is still in progress. The present code hands an unrendered ad to showInteractionExpressAd. Suppose instead the render fails. onRenderFail calls loadNext and reports 40, but mTtNativeExpressAd still points at the failed ad. A later doShowSelf on this loader would try to show it. Suppose doShowSelf is called twice after one good load. The same ad is shown twice, because nothing records that it was already shown.

Memory is the other half of the problem. The SDK's express ads hold native views and resources and offer destroy() for releasing them. This loader never calls it: not on dismiss, not on render failure, and not when a second load replaces the field with a new ad.

I want the loader to track two facts about the current ad next to the reference itself: whether it has rendered and whether it has been shown. Both start false when a new ad is stored. onRenderSuccess sets the rendered flag. doShowSelf sets the shown flag right before calling showInteractionExpressAd. doShowSelf then requires a stored ad, an activity, a finished render and no earlier show. The two new refusals get a debug line through LogFacade in the same form the file already uses, so a skipped show is explainable from the log.

For releasing, I add a private helper that takes a specific ad. It clears the field and both flags only if that ad is still the current one, and then always destroys the ad. Tying the clear to identity matters. A dismiss or render callback can arrive for an ad that has already been replaced by a newer load. In that case it must free its own ad without wiping out the newer one.

The listener callbacks already close over the render parameter ad, so each callback knows exactly which ad it belongs to. I can compare that against mTtNativeExpressAd to decide whether the callback is still current.

onAdDismiss keeps calling onAdClosed first, since the user really did see and close that ad. It then releases it. For onRenderFail, a stale ad's failure is ignored. A replaced ad has already been handled, and letting its failure call loadNext would advance the chain for a load this loader no longer cares about. For the current ad, the failure releases it and then keeps the existing loadNext followed by report((byte) 40), in that order.

onRenderSuccess for a stale ad is also ignored. Telling the listener "loaded" for an ad that will never be shown would be misleading. For the current ad, it marks the ad rendered and then calls onAdLoaded as before.

Replacement on a new load needs care. When onNativeExpressAdLoad receives ads while a previous ad is held, I capture the previous reference and its shown flag before storing the new one. If the previous ad was never shown, nobody else will ever release it, so I destroy it on the spot. If it was shown, it may still be on screen. Destroying it then could tear down a visible dialog, so I leave it alone; its own dismiss callback releases it, because the identity check lets the callback destroy the old ad without touching the new field. If the previous ad was shown and already dismissed, the field is already null, so there is nothing to do.

The empty-list path stays as it is. It calls loadNext and leaves any held ad untouched. That path is about no fill, not about replacing what is there.

I considered releasing the held ad at the start of doLoadSelf instead. That would destroy an ad that might be on screen at that moment, and it would leave the loader with nothing while the request is in flight. Deciding at the moment a replacement actually arrives keeps the current ad usable for as long as possible.

I also thought about clearing the field right after showInteractionExpressAd instead of keeping a shown flag. But then the dismiss callback could not tell that the ad it closes is still current. A new load arriving during display would also have no way to know the old ad must not be destroyed yet.

The onError path stays as it is: it reports to the listener and does not call loadNext. The slot construction is untouched as well.

Two examples show the difference. First, a load returns one ad, rendering succeeds, and doShowSelf runs twice. Today that gives two showInteractionExpressAd calls on the same ad. Afterwards it gives one call and one "already shown" debug line, and after dismissal onAdClosed fires once and the ad is destroyed.

Second, a load returns an ad whose render fails, and doShowSelf runs afterwards. Today loadNext runs, 40 is reported, and doShowSelf then calls showInteractionExpressAd on the failed ad. Afterwards loadNext runs and 40 is reported exactly as before, but the field is empty, so doShowSelf returns without showing anything.

Callers build this loader through the factory with the same five constructor arguments. The constructor does not change, and no public or protected signature changes. The listener still gets onAdLoaded only after a successful render, onAdClosed on dismiss and onAdShowed on display. What callers will notice is that an early, repeated or post-failure show request now does nothing instead of displaying an ad.

The class comment, the field comment, the render comment and the doShowSelf comment all describe conditions that now change, so they need to be brought in line.

Callbacks from the SDK probably arrive on the main thread, as show calls do, so plain fields are enough and no extra synchronisation is needed. That is worth confirming against how the base loader schedules doShowSelf.

A test with a mocked TTNativeExpressAd should pin down several behaviours. No show happens before onRenderSuccess, and only one show happens after it. onRenderFail clears the ad and still calls loadNext once. onAdDismiss destroys the ad. A second load destroys an unshown previous ad but leaves a shown one until its own dismiss. A late onRenderSuccess from a replaced ad does not trigger onAdLoaded.

@@ -4,8 +4,9 @@
  * config and requests a single ad. The first ad returned is kept in mTtNativeExpressAd and
  * rendered, and the IAdListener hears that the ad loaded only after rendering succeeds. An empty
  * result or a failed render hands off to loadNext, while a request error goes to the listener.
- * doShowSelf relies on an earlier successful load, because it does nothing until an ad has been
- * stored.
+ * doShowSelf only shows an ad that has finished rendering, and each ad is shown at most once.
+ * An ad is destroyed once it is dismissed, fails to render, or is replaced by a newer load
+ * without having been shown; callbacks from an ad that is no longer current are ignored.
  */
 package com.cmcm.cmgame.adnew.loader.csj;
 
@@ -29,10 +30,20 @@
 
 public class CsjInteractionLoader extends BaseCsjLoader {
     /**
-     * Assigned only when a load returns at least one ad; while it is null, doShowSelf returns
-     * without showing anything.
+     * Assigned only when a load returns at least one ad, and cleared again when that ad is
+     * dismissed or fails to render; while it is null, doShowSelf returns without showing anything.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
+
+    /**
+     * True once the stored ad has finished rendering; doShowSelf waits for it.
+     */
+    private boolean mRendered;
+
+    /**
+     * True once the stored ad has been passed to showInteractionExpressAd, so it is shown only once.
+     */
+    private boolean mShown;
 
     public CsjInteractionLoader(@NonNull Activity act
             , @NonNull AdConfig config, @Nullable AdSource adSource, @Nullable IAdListener adListener
@@ -67,8 +78,18 @@
                 LogFacade.debug("BaseAdLoader", "CsjInteractionLoader load success express : " + ads.size());
                 // Only the first ad is used, in line with setAdCount(1); the SDK's list is cleared
                 // once the reference has been taken.
+                TTNativeExpressAd previous = mTtNativeExpressAd;
+                boolean previousShown = mShown;
                 mTtNativeExpressAd = ads.get(0);
+                mRendered = false;
+                mShown = false;
                 ads.clear();
+                // An ad that was never shown is dropped now; one that was shown may still be on
+                // screen and is released by its own dismiss callback instead.
+                if (previous != null && previous != mTtNativeExpressAd && !previousShown) {
+                    LogFacade.debug("BaseAdLoader", "CsjInteractionLoader release unshown previous ad");
+                    previous.destroy();
+                }
                 render(mTtNativeExpressAd);
             }
         });
@@ -96,7 +117,8 @@
 
     /**
      * The interaction listener is attached before render() is called, so the render success and
-     * failure callbacks from that call reach it.
+     * failure callbacks from that call reach it. Render callbacks are only acted on while the ad
+     * is still the stored one; a dismissed ad is always released.
      */
     private void render(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -105,6 +127,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // The dismissed ad is finished with, whether or not a newer load replaced it.
+                releaseAd(ad);
             }
 
             @Override
@@ -123,14 +147,25 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure falls through to the next loader and reports the byte value 40;
-                // the listener's failure callback is not called here.
+                if (ad != mTtNativeExpressAd) {
+                    // A replaced ad has already been dealt with; its failure must not advance
+                    // the loader chain.
+                    return;
+                }
+                // A render failure drops the ad, falls through to the next loader and reports the
+                // byte value 40; the listener's failure callback is not called here.
+                releaseAd(ad);
                 loadNext();
                 report((byte) 40);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTtNativeExpressAd) {
+                    // A replaced ad will never be shown, so it is not reported as loaded.
+                    return;
+                }
+                mRendered = true;
                 if (adListener != null) {
                     // Loaded is signalled here, after rendering has finished, not when the ad data
                     // first arrives.
@@ -142,13 +177,37 @@
 
     }
 
+    /**
+     * Destroys the given ad and, if it is still the stored one, clears it together with its
+     * rendered and shown state so that doShowSelf cannot reach it again.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == mTtNativeExpressAd) {
+            mTtNativeExpressAd = null;
+            mRendered = false;
+            mShown = false;
+        }
+        LogFacade.debug("BaseAdLoader", "CsjInteractionLoader release ad");
+        ad.destroy();
+    }
+
     @Override
     protected void doShowSelf() {
-        // Showing is skipped if no ad has been stored or the activity reference is null.
+        // Showing is skipped if no ad has been stored or the activity reference is null, and
+        // also while the ad is still rendering or once it has already been shown.
         if (mTtNativeExpressAd == null || activity == null) {
             return;
         }
-
+        if (!mRendered) {
+            LogFacade.debug("BaseAdLoader", "CsjInteractionLoader show skipped: ad not rendered");
+            return;
+        }
+        if (mShown) {
+            LogFacade.debug("BaseAdLoader", "CsjInteractionLoader show skipped: ad already shown");
+            return;
+        }
+
+        mShown = true;
         mTtNativeExpressAd.showInteractionExpressAd(activity);
     }
 }
